Assistive technology can ask an app bar to expand or collapse, but the accessibility delegate has no handling of its own for either request. Both should move the bar fully open or fully closed and report whether anything changed, so users need not scroll to reach either state.

The delegate passes any action it does not recognise to `super.performAccessibilityAction`. The standard expand and collapse actions take that route, so nothing here connects them to the app bar, even though those two states are what an app bar has to offer. The behavior's offset helper already says where the bar stands, and the material library's `AppBarLayout` has a public `setExpanded`, so the delegate can answer both requests itself.

I look the bar up among the coordinator layout's children by matching its layout params' behavior against `appBarBehavior`, not by casting the `view` argument. The delegate may be attached to the coordinator layout and not to the bar, which still has to be checked, and the lookup is right in either case. Writing the offset directly is the other route, but `setExpanded` leaves movement and animation to the library. If no child matches, the request still goes to the base delegate.

The return value should tell the truth. The offset is 0 when the bar is open and minus the total scroll range when it is closed, and a missing helper counts as 0. If the bar is already at the requested end I return false. With a scroll range of 200 and an offset of -200, an expand request goes to the base delegate today; with the new handling it calls `setExpanded(true)` and returns true. At offset 0 the same request returns false and moves nothing. A bar with no scroll range has both ends at 0, so either request returns false.

A caller will notice that these two action ids no longer reach the base delegate once the bar is found, so anything relying on that for them needs checking. Tests should pin both requests at each end and at a partial offset such as -80, where both return true, plus the case with no matching child. Whether the node also announces these actions is a separate question. The class comment has to mention the two actions, since it says everything else goes to the base delegate.

@@ -3,7 +3,8 @@
  * accessibility services as a ScrollView. For the backward-scroll action, the delegate reports the
  * action as unhandled when the behavior's offset is zero. Otherwise it searches the coordinator
  * layout for the sibling that uses the scrolling-view behavior and asks whether that child can
- * still scroll up. All other actions go to the base delegate.
+ * still scroll up. The expand and collapse actions move the bar to its fully expanded or fully
+ * collapsed position. All other actions go to the base delegate.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.AppBarLayout$BaseBehavior;
 import com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior;
 
@@ -77,6 +79,23 @@
             }
             return false;
         }
+        if (i == AccessibilityNodeInfo.ACTION_EXPAND || i == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean expand = i == AccessibilityNodeInfo.ACTION_EXPAND;
+            OffsetHelper offsetHelper = appBarBehavior.a;
+            int offset = offsetHelper != null ? offsetHelper.offset : 0;
+            for (int i3 = 0; i3 < this.coordinatorLayout.getChildCount(); i3++) {
+                View child = this.coordinatorLayout.getChildAt(i3);
+                if (child instanceof AppBarLayout && ((ChildViewState) child.getLayoutParams()).behavior == this.appBarBehavior) {
+                    AppBarLayout appBar = (AppBarLayout) child;
+                    // The offset is 0 when expanded and minus the total scroll range when collapsed.
+                    if (offset == (expand ? 0 : -appBar.getTotalScrollRange())) {
+                        return false;
+                    }
+                    appBar.setExpanded(expand);
+                    return true;
+                }
+            }
+        }
         return super.performAccessibilityAction(view, i, bundle);
     }
 }
